Make the floating action button react properly when a show or hide request arrives at an awkward moment. Today, scrolling back up while the button is still disappearing does nothing, and the same goes for scrolling down while it is appearing. A direct show request during a hide makes the button vanish and grow again from nothing. Show and hide requests made before the button has been laid out are silently lost. We want the latest request to win, a half-finished animation to turn around smoothly from where it is, and direct requests before layout to take effect immediately. Scrolling alone must still not change a button that has not been laid out, and the lock must keep working as it does.

The root of the problem is what mIsFABVisible means. Apart from the sync in initFABVisibility, it changes only in onAnimationEnd, so for the whole length of an animation, including the 100 ms start delay, it still holds the old visibility. The pending direction lives separately in mAnimState, and every reader has to combine the two to know where the button is heading. The helpers isOrWillBeHidden and isOrWillBeShown do that correctly, but the scroll callbacks do not go through them first.

In onNestedScroll the show branch asks for dyConsumed below zero and mIsFABVisible being false. Take a button that is halfway through hiding and a touch scroll with dyConsumed of -12. mIsFABVisible is still true, so the branch is skipped and showFab is never reached. The button finishes disappearing while the user is already scrolling back up. The mirrored case with dyConsumed of 12 during a show fails the same way, because the flag is still false. The app bar branch in onDependentViewChanged carries the same guards and the same blind spot.

A direct call does get through, but the outcome is rough. If showFab runs while the hide has reached a scale of 0.4, child.animate().cancel() ends the running animator, and ending it calls the hide listener. That listener sets the button to INVISIBLE. The next lines then see a view that is not visible, reset scale and alpha to zero, and start a full 200 ms growth after another 100 ms wait. What the user sees is a button that blinks out and comes back, where it should simply turn around.

The third gap is the laid-out check. Both methods do nothing beyond the cancel when shouldAnimateVisibilityChange returns false: no visibility change, no state change, nothing remembered for later. DFBLibFragment calls hideFab and showFab directly, and it probably does so at times when the first layout has not happened. A hide request at that point leaves the button on screen. A button that starts out as gone is in a worse position, since a parent normally skips such a child during layout, so show requests keep being dropped.

I want mIsFABVisible to mean the requested visibility, set the moment a request is accepted. Then "is or will be hidden" is just the negated flag and "is or will be shown" is the flag itself, so both helper methods can go. I considered keeping the flag and making the scroll callbacks call the helpers, which would fix the ignored scrolls with less movement. It would leave two fields that must be read together everywhere, and it would do nothing for the blink or the lost requests, so I prefer to fix the meaning.

mAnimState stays, with its existing constants, but with a narrower job: it says whether an animation is under way. Because a request in the same direction returns early, any state other than ANIM_STATE_NONE at the start of a visibility change means the animation is being reversed. That is all I need to decide whether the start delay applies.

The two animation bodies are nearly the same apart from the target values and the end handling, so I fold them into one private method that takes the wanted visibility. It detaches the listener before cancelling. Without a listener, cancelling leaves scale and alpha at their current values and does not run the old end handling, so the button is never switched to INVISIBLE in the middle of a reversal.

For the timing of a reversal I drop the 100 ms delay, because a button frozen at 40 per cent for a tenth of a second looks like a stutter. I also scale the 200 ms duration by the distance still to cover. From a scale of 0.4 back to 1 that gives about 120 ms with no delay, against the present vanish, 100 ms wait and 200 ms growth. A change from a full-size or fully hidden button still covers the whole distance, so it keeps 100 ms and 200 ms.

If the reversal comes during the start delay of a hide, the scale is still 1 and the remaining distance is zero. The duration becomes zero, which the animator accepts, and the button simply settles as visible with nothing seen on screen. That matters for jittery fingers, since quick direction changes now reach the animation where they used to be swallowed. A small wobble is possible when the finger reverses repeatedly in mid-animation, but it starts from the current size each time, and I think following the finger is the better trade.

When the button cannot be animated, I apply the end state directly: INVISIBLE for a hide, full scale, full alpha and VISIBLE for a show. The animation end uses the same settling method, so the two routes cannot drift apart. For hideFab on a button without a layout pass, the present result is a visible button and an unchanged flag; the new result is an invisible button and a flag of false. The layout editor takes the same direct route, since it shares the check.

That direct route must not open a door for scrolling. mLastAppBarSrollType counts as expanded until an offset says otherwise, so an early app bar change on a button deliberately kept gone would now ask for a show and succeed, where today it has no effect. I therefore send both scroll sources through a small helper that returns early unless the button can be animated. Only explicit calls act before layout. The consequence to remember is that a button hidden early and left unlocked can still be shown by a later expanding app bar once it is laid out, which is what the lock is for.

initFABVisibility needs care too. It copies the real view visibility into the flag, and during a hide the view is still VISIBLE. With the new meaning, that would turn a pending hide into a recorded show, and the button would end up invisible while the flag says otherwise. So it should sync only when no animation is running; during one, the flag already holds the right answer. The lock check itself keeps its place in showFab, so a locked button cannot be brought back by reversing a hide, and hideFab still ignores the lock.

Tests should pin the reversals first. Start a hide, advance it part way, send a touch scroll with a negative dyConsumed, and check that the button never becomes INVISIBLE and ends at scale and alpha 1. The same in the other direction should end INVISIBLE. Repeating a request in the running direction must not restart the animation, and a locked button must finish hiding whatever the scroll does.

For the cases before layout, a test should check that hideFab and showFab change the visibility at once, that showFab on a locked button does not, and that an app bar change leaves an unlaid, gone button alone. One more should call initFABVisibility during a hide and confirm that a later showFab still works. The comments that describe the old meaning of the flag, in the class header and on the field, have to change with it, because they would otherwise state the opposite of what the code does.

@@ -3,9 +3,9 @@
  * content down and shows it when scrolling back up. It also follows an AppBarLayout dependency: an
  * offset listener classifies the bar as expanding, expanded, collapsing, collapsed or idle, and
  * later dependency changes hide the FAB for the collapsing states and show it for the expanding
- * ones. Show and hide run scale and alpha animations, with mAnimState and mIsFABVisible tracking
- * current and pending state so repeated requests are ignored. A lock flag blocks showing but not
- * hiding.
+ * ones. Show and hide run scale and alpha animations, or take effect at once when the FAB cannot be
+ * animated. mIsFABVisible holds the requested visibility, so repeated requests are ignored and an
+ * opposite request turns a running animation around. A lock flag blocks showing but not hiding.
  */
 package de.galveno.egmmobil.lib.ui.helper;
 
@@ -41,11 +41,21 @@
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    /**
+     * Delay before a new animation; a reversed animation continues without it.
+     */
+    private static final long ANIM_START_DELAY = 100L;
+    /**
+     * Duration of a complete change between hidden and shown.
+     */
+    private static final long ANIM_DURATION = 200L;
+
     private int mAnimState = ANIM_STATE_NONE;
 
     /**
-     * Changed only when an animation ends, so during an animation it still holds the old
-     * visibility; initFABVisibility syncs it with the real view.
+     * The requested visibility. It changes as soon as a request is accepted, so during an animation
+     * it already holds the visibility the FAB is heading for; initFABVisibility syncs it with the
+     * real view.
      */
     private boolean mIsFABVisible = true;
 
@@ -75,7 +85,11 @@
     }
 
     public void initFABVisibility(FloatingActionButton fab){
-        mIsFABVisible = (fab.getVisibility() == View.VISIBLE);
+        // While an animation runs the requested visibility is already known, and a FAB that is
+        // being hidden would still report itself as visible.
+        if (mAnimState == ANIM_STATE_NONE) {
+            mIsFABVisible = (fab.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,14 +121,12 @@
 
         // Only touch scrolls toggle the FAB; positive dyConsumed means the content moved down.
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (dyConsumed > 0 && mIsFABVisible) {
-                // User scrolled down and the FAB is currently visible -> hide the FAB
-
-                hideFab(child);
-            } else if (dyConsumed < 0 && ! mIsFABVisible) {
-                // User scrolled up and the FAB is currently not visible -> show the FAB
-
-                showFab(child);
+            if (dyConsumed > 0) {
+                // User scrolled down -> hide the FAB, even if it is still being shown
+                followScroll(child, false);
+            } else if (dyConsumed < 0) {
+                // User scrolled up -> show the FAB, even if it is still being hidden
+                followScroll(child, true);
             }
         }
     }
@@ -141,13 +153,10 @@
 
             // The direction comes from the last offset callback, so it reflects the most recent
             // app bar movement rather than this change alone.
-            if(mIsFABVisible && (mLastAppBarSrollType == TYPE_COLLAPSING || mLastAppBarSrollType == TYPE_COLLAPSED)){
-                hideFab(child);
-                return false;
-            }
-
-            if(!mIsFABVisible && (mLastAppBarSrollType == TYPE_EXPANDING || mLastAppBarSrollType == TYPE_EXPANDET)){
-                showFab(child);
+            if(mLastAppBarSrollType == TYPE_COLLAPSING || mLastAppBarSrollType == TYPE_COLLAPSED){
+                followScroll(child, false);
+            }else if(mLastAppBarSrollType == TYPE_EXPANDING || mLastAppBarSrollType == TYPE_EXPANDET){
+                followScroll(child, true);
             }
 
             return false;
@@ -158,58 +167,82 @@
     }
 
     public synchronized void hideFab(final FloatingActionButton child){
-        if (isOrWillBeHidden()) {
+        if (!mIsFABVisible) {
             return ;
         }
 
-        // Hide Fab
-        child.animate().cancel();
-
-        // When the FAB cannot be animated, the method returns without changing its visibility or
-        // state.
-        if (shouldAnimateVisibilityChange(child)) {
-            mAnimState = ANIM_STATE_HIDING;
-            child.animate().setStartDelay(100).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(200L).setInterpolator(INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAnimState = ANIM_STATE_NONE;
-                    mIsFABVisible = false;
-                    // INVISIBLE keeps the FAB's layout space while hiding it.
-                    child.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        changeVisibility(child, false);
     }
 
     public synchronized void showFab(FloatingActionButton child){
         // A locked FAB is never shown, but hideFab ignores the lock.
-        if(isOrWillBeShown() || mIsFABLocked){
+        if(mIsFABVisible || mIsFABLocked){
             return;
         }
 
-        // Show Fab
-        child.animate().cancel();
-
-        if (shouldAnimateVisibilityChange(child)) {
-            mAnimState = ANIM_STATE_SHOWING;
-
-            // An invisible FAB is shrunk to zero scale and alpha first, so the animation grows it
-            // from nothing.
-            if (child.getVisibility() != View.VISIBLE) {
-                // If the view isn't visible currently, we'll animate it from zero size
-                child.setScaleX(0F);
-                child.setScaleY(0F);
-                child.setAlpha(0F);
-                child.setVisibility(View.VISIBLE);
-            }
-
-            child.animate().setStartDelay(100).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(200L).setInterpolator(INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAnimState = ANIM_STATE_NONE;
-                    mIsFABVisible = true;
-                }
-            });
+        changeVisibility(child, true);
+    }
+
+    /**
+     * Brings the FAB to the given visibility, continuing from the current scale and alpha if an
+     * animation in the other direction is still running.
+     */
+    private void changeVisibility(final FloatingActionButton child, final boolean visible) {
+        // Without its listener the cancelled animation cannot settle the outdated visibility.
+        child.animate().setListener(null).cancel();
+
+        // Repeated requests never get here, so a running animation always goes the other way.
+        boolean isReversal = mAnimState != ANIM_STATE_NONE;
+        mIsFABVisible = visible;
+
+        if (!shouldAnimateVisibilityChange(child)) {
+            settleVisibility(child, visible);
+            return;
+        }
+
+        mAnimState = visible ? ANIM_STATE_SHOWING : ANIM_STATE_HIDING;
+
+        if (visible && child.getVisibility() != View.VISIBLE) {
+            // If the view isn't visible currently, we'll animate it from zero size
+            child.setScaleX(0F);
+            child.setScaleY(0F);
+            child.setAlpha(0F);
+            child.setVisibility(View.VISIBLE);
+        }
+
+        float target = visible ? 1.0F : 0.0F;
+        // A reversed animation only needs the time for the distance that is left.
+        long duration = (long) (ANIM_DURATION * Math.abs(target - child.getScaleX()));
+
+        child.animate()
+                .setStartDelay(isReversal ? 0L : ANIM_START_DELAY)
+                .scaleX(target)
+                .scaleY(target)
+                .alpha(target)
+                .setDuration(duration)
+                .setInterpolator(INTERPOLATOR)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleVisibility(child, visible);
+                    }
+                });
+    }
+
+    /**
+     * Puts the FAB into its final state, after an animation or in place of one.
+     */
+    private void settleVisibility(FloatingActionButton child, boolean visible) {
+        mAnimState = ANIM_STATE_NONE;
+
+        if (visible) {
+            child.setScaleX(1.0F);
+            child.setScaleY(1.0F);
+            child.setAlpha(1.0F);
+            child.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the FAB's layout space while hiding it.
+            child.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -218,16 +251,20 @@
         return ViewCompat.isLaidOut(child) && !child.isInEditMode();
     }
 
-    private boolean isOrWillBeHidden() {
-        // Example: visible and idle gives NONE != HIDING, so not hidden and hiding proceeds;
-        // invisible and idle gives NONE != SHOWING, so already hidden.
-        return mIsFABVisible ? mAnimState == ANIM_STATE_HIDING : mAnimState != ANIM_STATE_SHOWING;
-    }
-
-    private boolean isOrWillBeShown() {
-        // Mirror of the check above: visible and idle counts as shown, invisible only while a show
-        // animation runs.
-        return !mIsFABVisible ? mAnimState == ANIM_STATE_SHOWING : mAnimState != ANIM_STATE_HIDING;
+    /**
+     * Shows or hides the FAB in response to scrolling or app bar movement.
+     */
+    private void followScroll(FloatingActionButton child, boolean show) {
+        // Only direct calls may change a FAB that has not been laid out yet.
+        if (!shouldAnimateVisibilityChange(child)) {
+            return;
+        }
+
+        if (show) {
+            showFab(child);
+        } else {
+            hideFab(child);
+        }
     }
 
     /**
